Case history fields of type "areatext" are shown on the add-entry form with only their title. There is no box to type into, and nothing for them is sent when the entry is saved. Any free-text notes field configured on the server can never be filled in from this screen. Such fields should get a multi-line input area on the form, several lines tall. Whatever the user types there, line breaks included, should be submitted with the entry like any other text field. Today that data is silently dropped.

The form is built row by row from the case history's field list. Every field gets a row and a title label before any type check. After that, a chain of type checks decides whether an editor follows: "date", "drug", "text" and "number" each create an EditText, put it into fieldViews and `continue`. "select" falls through to the spinner code at the end of the loop body. Any other type hits `if (!this.fieldType.equals("select")) continue;`, and the comment there names "areatext" as one such type. So an areatext row ends up with a label and nothing else.

The save handler builds the XML only from fieldViews. A field without an editor in that map never appears in the submitted item, so the user cannot enter these values at all and the server never gets even an empty element for them. That is the gap. It stands out because the row styling already treats areatext specially: when the type is exactly "areatext" and the unit is empty, the row gets the info_verification_my2 background and horizontal centering. The layout expects the type, but no editor exists for it.

I'll add an "areatext" branch next to the other EditText branches, modelled on the "text" branch. It uses the same transparent background, empty hint, left padding of 10 dip, 15sp text size and MATCH_PARENT width. The difference is that it is multi-line. The input type is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, so the keyboard offers a newline key. setSingleLine(false) keeps it that way. setMinLines(3) and setMaxLines(6) make it look like a text area but stop it from pushing the photo strip far down. Gravity is TOP | LEFT instead of the CENTER_VERTICAL | RIGHT used by the one-line editors, because right-aligned wrapped paragraphs are hard to read. The title goes into tag_title and the editor goes into fieldViews under the field id, then the branch ends with `continue` like its siblings. I'll keep a reference in a new private areaEdit field, matching how textEdit and numberEdit are held.

I considered mapping "areatext" onto the existing "text" branch by widening its condition. That would give a single-line editor with setSingleLine(true), and newlines could not be entered. The point of the type is free-form notes, so a separate branch is the honest fit. I'll place it right after the "text" branch, before "number", so the similar editors stay together.

No change is needed on the save side. EditText.class.isInstance matches the new editor. It carries no tag_unit, so the existing null check writes `unit=""`, exactly as for text fields. The value passes through escapeXml. Newlines are legal in XML element content and need no escaping. The catch-all branch for unknown view types is untouched. I'll only update the comment that lists which editors count as EditText, and the comment before the select check, which would otherwise still claim areatext ends with just a label. "edouble" stays unhandled; that is a separate question.

Edge cases: several areatext fields in one case each get their own editor and their own fieldViews entry. As with textEdit, the areaEdit field just points at the last one, and nothing reads it for saving. If the unit is not empty, the row takes the other background branch, but the editor is built the same way, because the branch only looks at fieldType. Saving still requires non-empty date and drug fields. Nothing about that validation changes, and an empty area is submitted as an empty element.

Example: take an areatext field with id "n", title "Notes" and an empty unit. Today the screen shows "Notes：" with nothing beside it, and the item XML has no field with id "n". With the new branch, the user types "line1", a newline and "a<b". The XML then contains `<field id="n" title="Notes" unit="">line1` followed by a newline and `a&lt;b</field>`. The position of this element among the others still follows HashMap order, as for every field.

A test should build a case with one "areatext" field and check that the row holds an EditText after the label, with multi-line input and at least three lines. It should also check that fieldViews has that editor under the field's id. On the save side it should assert that text containing a newline and an "&" is submitted with the newline kept and "&" written as "&amp;", and that the unit attribute is empty.

@@ -143,6 +143,7 @@
 	private EditText numberEdit;
 	private String selectedDrugName;
 	private EditText textEdit;
+	private EditText areaEdit;
 	private FrameLayout photoFrame;
 	/**
 	 * Static counter, so it survives across instances of this activity within the process. This
@@ -354,6 +355,32 @@
 						continue;
 					}
 
+					// Free-text area: a multi-line editor several lines tall, submitted like a
+					// text field. Newlines typed here are kept in the submitted value.
+					if (this.fieldType.equals("areatext")) {
+						this.areaEdit = new EditText(this);
+						this.areaEdit.setBackgroundColor(getResources()
+								.getColor(R.color.Transparent));
+						this.areaEdit.setHint("");
+						this.areaEdit.setInputType(InputType.TYPE_CLASS_TEXT
+								| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+						this.areaEdit.setPadding(dip2px(this, 10.0F),
+								dip2px(this, 1.0F), dip2px(this, 1.0F), dip2px(this, 1.0F));
+						this.areaEdit.setGravity(Gravity.TOP | Gravity.LEFT);
+						this.areaEdit.setSingleLine(false);
+						this.areaEdit.setMinLines(3);
+						this.areaEdit.setMaxLines(6);
+						this.areaEdit.setTextSize(15.0F);
+						rowParams = new LayoutParams(
+								LayoutParams.MATCH_PARENT,
+								LayoutParams.WRAP_CONTENT);
+						rLayout.addView(this.areaEdit, rowParams);
+						this.areaEdit.setTag(R.id.tag_title,
+								this.fieldTitle);
+						this.fieldViews.put(this.fieldId, this.areaEdit);
+						continue;
+					}
+
 					if (this.fieldType.equals("number")) {
 						this.numberFieldId = this.fieldId;
 						this.numberFieldTitle = this.fieldTitle;
@@ -402,7 +429,7 @@
 					}
 
 					// Any type that is not "select" and was not matched above (for example
-					// "areatext" or "edouble") ends here with just the label.
+					// "edouble") ends here with just the label.
 					if (!this.fieldType.equals("select"))
 						continue;
 					// The RelativeLayout fills the rest of the row, and its gravity places the
@@ -651,7 +678,7 @@
 							String key = (String) entry.getKey();
 							View view = (View) entry.getValue();
 							try {
-								// EditText editors (date, drug, text, number) and spinners are the
+								// EditText editors (date, drug, text, areatext, number) and spinners are the
 								// only view types written; any other view in the map would produce
 								// no field.
 								if (EditText.class.isInstance(view)) {
